The extracurricular schedule screen fetches its attendance records and activity list only once, when it opens. If a request fails, the teacher sees a brief toast and is left with an empty list, and the only way to try again is to leave the screen and open it again. The same applies when newer records should be shown. Please give teachers a "Muat Ulang" entry in the action bar menu that fetches both lists again in place. It should not be possible to start another reload while requests are still unanswered. Existing messages and list behaviour should stay as they are.

Right now onCreate ends by calling loadJson and LoadActivity, and it is the natural place to look for the gap: both requests are tied to the creation of the screen. Once they have been answered, nothing the teacher can do on this screen sends them again. A failed transport call ends at the toast "Tidak Ada Koneksi Internet" and goes no further, so the list that request should have filled simply stays blank.

A manual reload is the smallest thing that closes this. I prefer it to an automatic retry inside onFailure, because with no connection that would repeat the request and the toast without the teacher asking for it. I also prefer it to pulling down on a list: the screen has two separate lists, so a pull gesture would raise the question of which one it refreshes, and it would probably need a layout change too. One menu entry that covers both lists is unambiguous and stays within this class.

The entry has to be built in code with menu.add, since I do not want to depend on a new menu resource. The label "Muat Ulang" is a literal, which matches how the toast texts here are written. I leave it as an ordinary menu entry with no icon. The id comes from Menu.FIRST, and onOptionsItemSelected gets a branch for it next to the existing handling, with the fall-through to super kept for everything else.

The part that needs care is overlap. If the teacher could tap the entry repeatedly, each tap would send two more requests, and an older answer could arrive after a newer one and put older rows back. I therefore count unanswered requests in pendingRequests. A new method, loadAll, sets it to 2 and sends both calls, and requestFinished lowers it by one. The entry is enabled only when the count is zero, so there is never more than one round under way.

I considered a plain boolean, but the two calls are independent and may finish in either order. A flag cleared by the first answer would enable the entry while the second is still on its way. Two flags would work but say the same thing less directly. Cancelling the running calls instead would route them into onFailure, where the current code shows the no-connection toast, and that would be a wrong message for a reload the teacher asked for.

The count must go down on every outcome, so requestFinished is the first statement in both onResponse and both onFailure methods. Putting it ahead of the isSuccessful check means an error code or a false status releases the entry just as a good answer does. Enabling it before the rows are bound is harmless as long as the callbacks run on the main thread, which is probably the case since they show toasts directly; a tap cannot be handled until the callback returns.

Take a teacher who opens the screen offline. Under the present lines both calls fail, two toasts appear, and the screen stays empty even after the connection returns. Under the new lines pendingRequests starts at 2, falls to 1 and then to 0 as the failures come in, and the menu is refreshed at that point. Tapping "Muat Ulang" sets it back to 2 and sends both requests again, and the entry is disabled until both have been answered.

Now take a mixed case: the attendance call succeeds and the activity call fails. The count still reaches 0, and a reload fetches both lists, not only the missing one. That repeats one request that had already worked, but it also brings the attendance rows up to date, which is the other reason to reload. Tracking each list separately would add state for little gain.

One existing comment stops being true. In the activity response it says that with a false status the list stays empty, which holds only while there is a single load. After a reload the list may already contain rows from the earlier round, and the code does not clear them. I keep that behaviour and reword the comment to say the list keeps whatever it has. When the status is true, a fresh adapter is built from the returned list, so the rows are replaced and not appended.

Tests should pin down that the entry is disabled right after opening, still disabled after only one of the two answers, and enabled after the second, whichever order they come in and whether each is a success, an error code or a transport failure. Another should select the entry and check that each request is sent exactly once more. It is also worth checking by hand that an answer arriving after the teacher has left the screen causes no trouble, since requestFinished can then refresh the menu of a screen that is already closing.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -59,6 +60,14 @@
     private Boolean status;
     private String message;
     /**
+     * Id of the reload entry in the action bar menu.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    /**
+     * Number of requests sent but not yet answered, and a reload is offered only when it is zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * The user id, token and school id come from the default SharedPreferences, with "0" when a
      * key is missing.
      */
@@ -98,6 +107,15 @@
         recyclerViewActivity.setHasFixedSize(true);
         recyclerViewActivity.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+        loadAll();
+    }
+
+    /**
+     * Sends both requests, for the first load as well as for a reload from the menu.
+     */
+    private void loadAll(){
+        pendingRequests = 2;
+        invalidateOptionsMenu();
         // Both calls are only enqueued here, so neither waits for the other, and their callbacks
         // may run in either order.
         loadJson();
@@ -105,6 +123,17 @@
     }
 
     /**
+     * Called once per request, whatever its outcome. The last answer enables the reload entry
+     * again.
+     */
+    private void requestFinished(){
+        pendingRequests--;
+        if (pendingRequests == 0){
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Fetches attendance records, sending the extracurricular id first, then the user id, school
      * id and token.
      */
@@ -112,6 +141,7 @@
         mApiService.guruGetListAttendanceEkskul(sdEkstrakurikulerId, id, idSchool, token).enqueue(new Callback<ListAttendanceEkstraResponse>() {
             @Override
             public void onResponse(Call<ListAttendanceEkstraResponse> call, Response<ListAttendanceEkstraResponse> response) {
+                requestFinished();
                 if (response.isSuccessful()){
                     ListAttendanceEkstraResponse listAttendanceEkstraResponse = response.body();
                     status      = listAttendanceEkstraResponse.getStatus();
@@ -145,6 +175,7 @@
 
             @Override
             public void onFailure(Call<ListAttendanceEkstraResponse> call, Throwable t) {
+                requestFinished();
                 // Any transport-level failure, not only a missing connection, ends up at this
                 // single toast.
                 Toast.makeText(JadwalEkstrakurikulerActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
@@ -161,12 +192,13 @@
         mApiService.GuruListeEkstrakulikulerActivity(id, sdEkstrakurikulerId, idSchool, token).enqueue(new Callback<GuruListEkstrakulikulerActivityResponse>() {
             @Override
             public void onResponse(Call<GuruListEkstrakulikulerActivityResponse> call, Response<GuruListEkstrakulikulerActivityResponse> response) {
+                requestFinished();
                 if (response.isSuccessful()){
                     GuruListEkstrakulikulerActivityResponse guruListEkstrakulikulerActivityResponse = response.body();
                     status      = guruListEkstrakulikulerActivityResponse.getStatus();
                     message     = guruListEkstrakulikulerActivityResponse.getMessage();
-                    // When the status is false, no toast is shown and the activity list stays
-                    // empty.
+                    // When the status is false, no toast is shown and the activity list keeps the
+                    // rows it already has, which is none on the first load.
                     if (status == true){
                         activityData = guruListEkstrakulikulerActivityResponse.getData();
                         GuruListEkskulActivityDataAdapterList = new GuruListEkskulActivityDataAdapter(JadwalEkstrakurikulerActivity.this, activityData);
@@ -192,6 +224,7 @@
 
             @Override
             public void onFailure(Call<GuruListEkstrakulikulerActivityResponse> call, Throwable t) {
+                requestFinished();
                 // Shown independently of loadJson's failure toast, so losing the connection can
                 // produce two toasts.
                 Toast.makeText(JadwalEkstrakurikulerActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
@@ -210,7 +243,24 @@
             JadwalEkstrakurikulerActivity.this.finish();
             return true;
         }
+        if (item.getItemId() == MENU_MUAT_ULANG){
+            loadAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a request is unanswered, so two rounds of requests never overlap.
+        menu.findItem(MENU_MUAT_ULANG).setEnabled(pendingRequests == 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
